Putting a transaction on hold also holds the earlier pending transactions for the same key, but there is no way back. When a client sets a held transaction to pending again, the earlier ones stay held, and the next transaction created for that key is put straight on hold because of them.

Setting a transaction back to pending should release it and every earlier held one, clear their held dates, and hand the earlier ones back for saving. Updates that do not set the approval status must release nothing, and earlier transactions that are not held stay untouched.

Holding works as a cascade. When a client update arrives with status HELD, performBizRule holds all the earlier pending transactions as well, each with the held date of the incoming one. The chain of branches has no counterpart for the opposite move: it covers approval, a create with status PENDING, and a client update with status HELD. A client update with status PENDING matches none of them, so the transaction itself changes and its predecessors do not.

That leftover state matters because of pullUpHeldStatus. It asks hasPendingHeldUdpates about the earlier transactions, and if that answers yes, the new transaction becomes HELD with the date getHeldDate finds. So a user who releases the latest transaction still has a blocked key: the next one they create goes on hold at once, for a reason they thought they had removed.

Take three transactions for one key, T1, T2 and T3, all HELD with held date 3 March, and a client that sets T3 to PENDING. Today no branch applies, T1 and T2 stay HELD, and a new T4 becomes HELD with 3 March. With the new branch, T1 and T2 go to PENDING with no held date and are returned for saving, T3 loses its held date, and T4 finds nothing held and stays PENDING.

The status value alone is not enough to recognise a release. Holding only reaches backwards, so T1 can be HELD while a later T2 is still PENDING. If the client then changes only an override value on T2, its status probably still reads PENDING, and that must not release T1. I therefore also require that the new row set exists and contains the ApprovalStatus column, meaning this update really sets the status. In that example the column is absent, the branch is skipped and T1 stays HELD. A client that resends an unchanged PENDING status with every save would count as releasing, so what the clients actually send still has to be checked.

I clear the held date on the incoming transaction too, instead of trusting the client to do it. pullUpHeldStatus copies whatever getHeldDate returns, and that method probably looks at dates without looking at the status. A stale date on a released transaction could then end up on a later one that is held for a different reason. The null is cast to Object so that the call is certain to use the general form of setValue, the one that already receives the untyped result of getHeldDate.

The release of the earlier ones goes into a small private method, releaseHeldUpdates, next to pullUpHeldStatus. It returns only the transactions it changed, so plain pending ones are not handed back for a pointless save, and a null array gives an empty result. Being private, it cannot clash with anything in the subclasses. I leave pullUpHeldStatus alone, since ActivityUpdateUE has its own version of it. Weakening the hold on creation would be the other way to unblock the key, but it would also ignore holds that are still meant to apply.

The loading of earlier transactions follows the create branch just above: it passes the parent when there is one and the activity otherwise. Since ActivityUpdateUE also loads step transactions for an activity, a held step update can probably still hold a new activity update after this release; I treat that as a separate hold. Transactions later than the released one also keep their status, which mirrors how holding works. The comments that describe the outcomes as only approved or held need to mention release as well.

A test should pin down the T1 to T3 case, including the cleared dates and the exact returned list. It should also cover a mix of one HELD and one PENDING predecessor, where only the held one comes back, and an update without a status column, which returns nothing. Finally, a create with status PENDING after a held predecessor must still end up HELD.

@@ -38,7 +38,7 @@
 
 /**
  * Base engine for pending-update (transaction) objects. It decides whether a transaction's values
- * are pushed into its parent and approved, held, or left pending. It returns any earlier pending
+ * are pushed into its parent and approved, held, released from hold, or left pending. It returns any earlier pending
  * transactions that must also be saved.
  */
 public abstract class AbstractTransactionUE extends UpdateEngineImpl
@@ -240,7 +240,8 @@
     
     /**
      * This method returns a list of pending transaction objects that need to be updated. This is empty in most cases.
-     * In certain cases (i.e. when pendings are approved or held) this list contains pending objects that need to be updated.
+     * In certain cases (i.e. when pendings are approved, held or released from hold) this list contains pending objects
+     * that need to be updated.
      *
      * @param bo - the transaction object.
      *
@@ -380,6 +381,21 @@
                     existingPendingAssignments = loadExistingPendingUpdates(bo, parent);
 
                 pullUpHeldStatus(bo, existingPendingAssignments);
+            }
+            else if (!m_bCalledByCreateEngine && status == ApprovalStatus.PENDING
+                && bo.getNewRowSet() != null
+                && bo.getNewRowSet().columnExists(ActivityUpdateDef.FLD_ApprovalStatus))
+            {
+                // The client set the status back to PENDING, which releases this transaction and all
+                // earlier held ones. An update that does not set the status releases nothing.
+                if (parent == null)
+                    existingPendingAssignments = loadExistingPendingUpdates(bo, activity);
+                else
+                    existingPendingAssignments = loadExistingPendingUpdates(bo, parent);
+
+                bo.setValue(ActivityUpdateDef.FLD_HeldDate, (Object)null);
+                existingPendingAssignments = releaseHeldUpdates(existingPendingAssignments);
+                updateExistingPending = true;
             }
             else if (!m_bCalledByCreateEngine && status == ApprovalStatus.HELD)
             {
@@ -421,8 +437,8 @@
                         ServerDAOFactory.getInstance().getDAO(parent.getClass()).update(getPTransaction(), parent);
             }
 
-            // Earlier pending transactions are returned only when this call changed them (approved
-            // or held). In the PENDING create path only bo itself changes.
+            // Earlier pending transactions are returned only when this call changed them (approved,
+            // held or released from hold). In the PENDING create path only bo itself changes.
             if (existingPendingAssignments != null && updateExistingPending)  
             {
                 additionalBOs.addAll(Arrays.asList(existingPendingAssignments));
@@ -448,6 +464,29 @@
             bo.setValue(ActivityUpdateDef.FLD_ApprovalStatus, ApprovalStatus.HELD);
             bo.setValue(ActivityUpdateDef.FLD_HeldDate, getHeldDate(existingPendingAssignments));
         }
+    }
+
+    /**
+     * Sets the held transactions among the input ones back to pending and clears their held dates.
+     *
+     * @return the released transactions only; empty if none was held.
+     */
+    private BusinessObject[] releaseHeldUpdates(BusinessObject[] existingBOs) throws PhoenixException
+    {
+        List<BusinessObject> releasedBOs = new ArrayList<BusinessObject>();
+        if (existingBOs != null)
+        {
+            for (BusinessObject bo : existingBOs)
+            {
+                if ((ApprovalStatus)bo.getValue(ActivityUpdateDef.FLD_ApprovalStatus) == ApprovalStatus.HELD)
+                {
+                    bo.setValue(ActivityUpdateDef.FLD_ApprovalStatus, ApprovalStatus.PENDING);
+                    bo.setValue(ActivityUpdateDef.FLD_HeldDate, (Object)null);
+                    releasedBOs.add(bo);
+                }
+            }
+        }
+        return releasedBOs.toArray(new BusinessObject[releasedBOs.size()]);
     }
 
     /**
